Listeners registered for an ad slot do not survive a config change. If a screen registers a listener for an oid before the ad config has been applied, the registration is silently dropped because no slot exists yet. Every later config reload also builds fresh slots, and listeners registered earlier are not attached to them. A rewarded-ad flow that registers once can stop receiving events after a refresh. A listener registered for an oid should stay in effect until it is removed, whatever config loads happen before or after it.

Today `addListener` is a thin wrapper. It calls `findSlot(oid)`, returns when that gives null, and otherwise hands the listener to the provider. `removeListener` follows the same pattern. The only record of a registration is whatever the provider itself keeps, and the manager holds no memory of it.

`setConfigs` is where this breaks. It calls `clear()` on every existing provider, empties `slots`, and fills the list again from `AdConfigParser.buildConfigs(adConfig)`. The new providers are probably new objects. Even if they were not, `clear()` has just been called on the old ones. Either way, a listener that reached a provider through `addListener` is gone after the next `setConfigs`. A `setConfigs(null)` call leaves no slots at all, so anything registered while it is in effect is dropped on the spot.

This matters for how the program is used. The initializer calls `setConfigs` with a parsed config. The rewarded wrapper calls `addListener("general_rewarded", adListener)` and then `load`. Whether that listener ever fires depends on whether the config happened to be in place first. It also depends on whether nobody calls `setConfigs` again. Neither condition shows up in the API.

I want the manager to remember listeners registered through `addListener`, keyed by oid. It should attach them to whichever slot serves that oid, now and after every later `setConfigs`. `removeListener` becomes the only way to end such a registration. I keep the memory in a static `LinkedHashMap<String, List<AdEventListener>>` next to the two existing static lists. The manager is a singleton whose state is already static, so this fits. Insertion order keeps reattachment deterministic: oids in first-registration order, and listeners in the order they were added.

One alternative would be to read the listeners off each old provider before clearing it and copy them to its successor. The provider interface only shows `addListener` and `removeListener`, with no way to list listeners. That approach would also mix in the scene listeners that `load`, `show`, `createNativeView` and `createAppOpenAd` attach through `SceneAdEventListener.Companion.attach`. Those are tied to a single call and should not be carried over. Tracking only what goes through `addListener` keeps that distinction clean. For the same reason, the four methods that attach scene listeners stay as they are.

The lookup needs a small split. `findSlot` logs "no config for" in debug mode whenever an oid has no slot. For reattachment, a missing slot is the normal case: a listener waiting for a config that does not define its oid yet. So I pull the scan into a silent `lookupSlot` and keep `findSlot` as the logging wrapper. The match stays exact, and the first slot with the oid wins, so listeners land on the same provider that every other call uses. `addListener` and `removeListener` switch to the silent lookup. A registration without a slot is now a legitimate pending state rather than a misconfiguration. The cost is that these two calls no longer warn in debug mode for an unknown oid. Every other caller keeps the warning.

Reattachment happens at the end of `setConfigs`, after the new slots are in place. I put it in a private helper. It walks the map, looks up the slot for each oid, and calls `addListener` on the provider for each remembered listener. Oids without a slot are skipped, and their entries stay in the map for a later config. After `setConfigs(null)` nothing is attached, but nothing is forgotten either.

In `addListener`, a null listener is not remembered, because attaching null to every future slot makes no sense. The provider call itself stays unconditional. Whatever a slot does with a null listener today, it still does. When the same listener is registered twice for one oid, the map keeps a single entry. The current slot still receives the second `addListener` call exactly as before, so existing behaviour on a live slot does not change. After a reload, that listener is attached once.

In `removeListener`, the listener comes out of the oid's list, and an emptied list is dropped from the map. The call then goes to the live slot if there is one. Removal now has an effect even without a slot: it cancels a pending registration. Before, that call did nothing beyond a debug-mode warning.

Take a first example. `addListener("general_rewarded", l)` runs before any config, and then `setConfigs(config)` builds a slot for "general_rewarded". Today the first call finds no slot and returns, and `l` never hears anything from that slot. With the new lines, `l` goes into the map under "general_rewarded", and `setConfigs` attaches it to the new provider right after `slots.addAll(...)`.

A second example: a slot for "splash" exists, `addListener("splash", l)` attaches `l`, and a second `setConfigs(config2)` runs with "splash" still in it. Today the old provider is cleared, the new one is built, and `l` is not on it. With the change, the new "splash" provider receives `l` during the reattach pass. If `config2` has no "splash" slot, `l` waits in the map until a config brings it back.

Lifetime needs a thought. Listeners were already reachable from static state through the providers in `slots`, so holding them in a static map does not create a new kind of reference. It does make them outlive a reload, which is the point. Callers that tie a listener to a short-lived screen now have to call `removeListener`, or the listener stays registered. Tests that reset the manager with `setConfigs(null)` keep earlier registrations. Probably they should remove listeners they add.

Comments need to follow. The class header says an unknown oid gives false, null or a no-op, and that slot calls only work once a slot exists. I add a sentence naming `addListener` as the exception. The `setConfigs` comment gets a note that a null config keeps registered listeners for the next one. The new field, `lookupSlot` and the helper each get a short doc in the file's existing style. `setSources`, the source lookups and the other delegating calls stay untouched.

Tests should cover four cases. First, a listener added before `setConfigs` receives events from the slot built afterwards. Second, a listener survives two consecutive `setConfigs` calls for the same oid. Third, `removeListener` with no slot present stops a later config from attaching the listener. Fourth, after `setConfigs(null)` followed by a real config, the listener is attached once, not twice. Registering the same listener twice should also leave it attached once after a reload.

@@ -4,7 +4,9 @@
  * unit, and slots are AdProvider objects that setConfigs builds from an AdConfig. Most public
  * calls look up the slot for an oid and delegate to it, after optionally attaching a listener. An
  * unknown oid gives false, null or a no-op. Slot calls therefore only succeed once setConfigs has
- * been given a config that produces a slot for that oid.
+ * been given a config that produces a slot for that oid. The exception is addListener: listeners
+ * registered through it are remembered per oid and attached to whichever slot serves that oid,
+ * including slots created by later setConfigs calls.
  */
 package app.ads;
 
@@ -30,7 +32,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How to display/show ads, interact with ads in your app
@@ -47,6 +51,12 @@
      * that.
      */
     private static final ArrayList<AdProvider> slots = new ArrayList<>();
+    /**
+     * Listeners registered through addListener, keyed by oid in registration order. They outlive
+     * any single slot: setConfigs hands them to the new slot for their oid, and an oid that has no
+     * slot yet keeps its listeners until one appears. Only removeListener takes them out.
+     */
+    private static final Map<String, List<AdEventListener>> registeredListeners = new LinkedHashMap<>();
 
     private AdManager() {
     }
@@ -70,17 +80,24 @@
      * warning is logged only in debug mode.
      */
     private AdProvider findSlot(String oid) {
-        AdProvider config = null;
+        AdProvider config = lookupSlot(oid);
+        if (config == null && AdLog.INSTANCE.isDebug()) {
+            Log.w(AdLog.INSTANCE.getTag(), "no config for " + oid);
+        }
+        return config;
+    }
+
+    /**
+     * Same match as findSlot, but silent. Used where a missing slot is expected, such as a
+     * listener waiting for a config that provides its oid.
+     */
+    private AdProvider lookupSlot(String oid) {
         for (AdProvider slotConfig : slots) {
             if (slotConfig.getOid().equals(oid)) {
-                config = slotConfig;
-                break;
-            }
-        }
-        if (config == null && AdLog.INSTANCE.isDebug()) {
-            Log.w(AdLog.INSTANCE.getTag(), "no config for " + oid);
-        }
-        return config;
+                return slotConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,8 +130,23 @@
         return null;
     }
 
+    /**
+     * Registers a listener for the slot that serves the oid, now and after later setConfigs calls.
+     * When no slot exists yet, the listener waits and is attached once a config provides one.
+     * Registering the same listener again for the same oid keeps a single remembered entry.
+     */
     public void addListener(String oid, AdEventListener adEventListener) {
-        AdProvider adProvider = findSlot(oid);
+        if (adEventListener != null) {
+            List<AdEventListener> listeners = registeredListeners.get(oid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                registeredListeners.put(oid, listeners);
+            }
+            if (!listeners.contains(adEventListener)) {
+                listeners.add(adEventListener);
+            }
+        }
+        AdProvider adProvider = lookupSlot(oid);
         if (adProvider == null) return;
         adProvider.addListener(adEventListener);
     }
@@ -242,15 +274,27 @@
         return adProvider == null ? null : adProvider.getCachedAd();
     }
 
+    /**
+     * Forgets the listener for the oid, so later setConfigs calls no longer attach it, and
+     * detaches it from the current slot if there is one.
+     */
     public void removeListener(String oid, AdEventListener adEventListener) {
-        AdProvider adProvider = findSlot(oid);
+        List<AdEventListener> listeners = registeredListeners.get(oid);
+        if (listeners != null) {
+            listeners.remove(adEventListener);
+            if (listeners.isEmpty()) {
+                registeredListeners.remove(oid);
+            }
+        }
+        AdProvider adProvider = lookupSlot(oid);
         if (adProvider == null) return;
         adProvider.removeListener(adEventListener);
     }
 
     public void setConfigs(AdConfig adConfig) {
         // Each old provider is cleared before the list is dropped, so old slots release their
-        // state. A null config leaves no slots at all.
+        // state. A null config leaves no slots at all, but listeners registered through
+        // addListener are kept and attached to the slots of the next config.
         for (AdProvider provider : slots) {
             provider.clear();
         }
@@ -258,6 +302,21 @@
 
         if (adConfig != null) {
             slots.addAll(AdConfigParser.buildConfigs(adConfig));
+        }
+        attachRegisteredListeners();
+    }
+
+    /**
+     * Hands every listener registered through addListener to the slot now serving its oid, in
+     * registration order. Oids without a slot keep their listeners for a later config.
+     */
+    private void attachRegisteredListeners() {
+        for (Map.Entry<String, List<AdEventListener>> entry : registeredListeners.entrySet()) {
+            AdProvider adProvider = lookupSlot(entry.getKey());
+            if (adProvider == null) continue;
+            for (AdEventListener listener : entry.getValue()) {
+                adProvider.addListener(listener);
+            }
         }
     }
 
